Pull-to-refresh on the hot list doesn't refresh. It fetches the first page again and appends it after what is already shown, so the same cards appear twice. The spinner also disappears before that response arrives.

Paging has similar problems:
- A load-more can go out before any page is known.
- Overlapping requests are not prevented.
- A next page requested before a refresh can land on the refreshed list.
- When the server names no next page, paging carries on anyway.

Wanted: an accepted first page, including one reached through getData, replaces the list. While a first-page request is running, another is not started. Indicators end only when their response arrives. Paging stops when the server names no next page.

Today there is one adapter, built once in initData. Every accepted first-page response goes through getData into processdata, and processdata calls mPaipu_tuijian.addData(mDataBeanList) on that same adapter. A refresh goes through handle's case 1, which calls GetDataNet(false) and so getData again. The refreshed first page therefore lands after the items already in the list. Nothing in this path ever removes the old items.

The indicators are just as loose. Case 1 calls mSuperRefreshRecyclerView.setRefreshing(false) right after GetDataNet(false). GetDataNet only starts an asynchronous ClHttpGet, so the spinner stops while the request is still running. onLoadMore calls notifyDataSetChanged right after GetDataNet(true), which notifies before anything has changed. The getData callback clears no indicator at all, as its own comment says.

Take a concrete case. The first page answers with data [A, B] and page "p2". The user pulls to refresh, and the server answers the same way. Under the present lines the adapter holds A, B, A, B and lastId is "p2". The spinner stopped before the second response came in. Under the new lines the adapter holds A, B and lastId is "p2". The spinner stops inside the getData callback once that response has been handled.

Paging has its own gaps. Before any first page, lastId is "" and a load-more builds CardInterList + "/3/". getDataload then throws the answer away because mCard_tuijian_bean is still null, so it is a wasted request.

Worse, suppose an accepted next page carries an empty "page". lastId becomes "", and mCard_tuijian_bean is no longer null. The next load-more asks for "/3/" and appends whatever comes back. That is probably the first page again, since "/3" and "/3/" likely name the same listing. For example, a second page answers [C, D] with page "". Today the list becomes A, B, C, D, and the next load-more appends the "/3/" answer. With the new lines, load-more is switched off after C, D. Any load-more that still reaches GetDataNet with an empty lastId sends nothing and clears its indicator.

Nothing stops overlapping requests either. Two load-mores fired with the same lastId both append the same page. A load-more still running when a refresh starts carries the old list's lastId, and its page would be appended to the refreshed list.

To replace the list I need a way to empty it. In this file the adapter is only used through its constructor, addData, notifyDataSetChanged, setItemClickListener and getAllList. I could clear the list that getAllList returns, but whether that is the adapter's backing list or a copy still has to be checked, and I do not want to rest on that. processdata already calls setAdapter and registers the click listener on every call. So the cleanest fit is for processdata to build a fresh Jinhua_adapter for each accepted first page, fill it and attach it. The click listener reads the mPaipu_tuijian field at click time, so it follows the new adapter. The initial load starts with an empty adapter anyway, so "replace" and "append" agree there and nothing changes for the first visit. initData keeps creating an adapter so the field is never null, and its comment now says that.

For the indicators, setRefreshing(false) moves into the getData callback and runs whether or not the response was accepted. A failed refresh therefore stops the spinner but leaves the old list and lastId untouched. getDataload already clears the load-more indicator at its end. GetDataNet now clears it itself whenever it decides to send nothing. onLoadMore loses its premature notify; getDataload already notifies after addData. Case 1 loses both its notify and its spinner reset and gains a break. It still returns false, so the message handling stays as before.

The end of paging is handled with the widget's own switch, setLoadingMoreEnable, which initView already uses. An accepted next page with an empty "page" turns load-more off. Each accepted first page sets it from whether its lastId is non-empty. I considered simply refusing to send while lastId is empty and leaving the switch alone. But then the widget would probably keep offering a load-more that can never do anything, so the switch is the better signal.

For overlap I add two instance flags, one for a running first-page request and one for a running next-page request. The file already has a static isRefresh, but it is static and so shared by every instance of the fragment. The GetDataNet parameter of the same name also shadows it, which makes it a poor guard. I leave it as it is.

The first-page guard lives inside getData itself, because getData is public and a direct call should obey it too. A second call while one is running returns without starting anything. The running request still clears the spinner when it finishes.

A duplicate load-more while one is running returns without clearing the indicator, because the running request will clear it. A load-more while a first page is loading, or with no first page or no lastId, clears the indicator and sends nothing.

Stale next pages are caught with a counter that getData increments whenever it starts a request. getDataload remembers the value it started with. If the value has changed when the answer arrives, the page is dropped and only the indicator is cleared. I would rather cancel the old request, but ClHttpGet offers no handle for that in this file.

The counter has one cost. If the refresh itself fails, a next page meant for the old list is still dropped even though the old list stays on screen. lastId is unchanged then, so the user can simply load again. That is much better than appending old pages to a new list.

The header comment, the lastId comment, the initData comment and the comments in processdata, onLoadMore, the handler and onRefresh all describe the old append and early-reset behaviour. Each is rewritten to match. The background thread in onRefresh stays, because handle may be used beyond this method.

A test should pin down several things:
- A refresh that returns the same first page leaves exactly one copy of its items.
- The spinner stays on until the first-page callback runs, and goes off after a failed one too.
- A load-more before any first page, or while one is loading, sends no request.
- A next page with an empty "page" turns load-more off, and the next accepted first page with a non-empty "page" turns it back on.
- A next page that was requested before a refresh and arrives after it is not appended.
- Two quick load-mores with the same lastId append that page only once.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of cards from the CardInterList endpoint with path "/3" in a pull-to-refresh,
  * load-more list. initData builds the Jinhua_adapter and asks for the first page. getData passes
- * that response to processdata, which appends it, attaches the adapter and registers the item
- * click. onLoadMore asks for "/3/" plus lastId through getDataload, which appends only after a
- * first page has been parsed. Each accepted response's "page" value becomes the next lastId, and
- * onRefresh reaches the first-page request again through a background thread and the handle
- * message queue.
+ * that response to processdata, which puts it into a fresh adapter, attaches it and registers the
+ * item click, so an accepted first page always replaces what the list showed before. onLoadMore
+ * asks for "/3/" plus lastId through getDataload once a first page has been accepted and no other
+ * page request is running. Each accepted response's "page" value becomes the next lastId; an empty
+ * one turns load-more off until the next first page. onRefresh reaches the first-page request
+ * again through a background thread and the handle message queue. The refresh and load-more
+ * indicators are cleared when their responses arrive, and a next page that was asked for before a
+ * refresh is dropped when it arrives after that refresh has started.
  */
 package com.torrerel.fragment.dipaipu;
 
@@ -62,12 +65,28 @@
 
     /**
      * Holds the "page" string of the latest accepted response and is appended to the next-page
-     * URL; before any response it is empty, so a load-more would ask for CardInterList + "/3/".
+     * URL. While it is empty no load-more request is sent, because there is no page to ask for.
      */
     private String lastId="";
     private int count=0;
     private int firstid=0;
     private static boolean isRefresh = false;
+
+    /**
+     * True while a first-page request is running; no second one is started meanwhile.
+     */
+    private boolean isLoadingFirst = false;
+
+    /**
+     * True while a next-page request is running; no second one is started meanwhile.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Counts the first-page requests. A next-page request remembers the value it started with,
+     * and its response is dropped when a first-page request has started since then.
+     */
+    private int listRound = 0;
 
 
     private List<Card_tuijian_bean.DataBean> mDataBeanList_loaddata=null;
@@ -92,8 +111,8 @@
     public void initData() {
         super.initData();
         mPaipu_tuijian = new Jinhua_adapter(getContext());
-        // The adapter must exist before this request returns, because processdata appends the
-        // first page to it.
+        // The field is never null, even before the first page; processdata replaces it with a
+        // fresh adapter for every accepted first page.
         GetDataNet(false);
     }
 
@@ -104,9 +123,20 @@
      */
     private void GetDataNet(boolean isRefresh) {
         // If lastId is "p2", a true argument builds CardInterList + "/3/p2" and routes it to
-        // getDataload; false keeps the bare "/3" URL and routes it to getData.
+        // getDataload; false keeps the bare "/3" URL and routes it to getData, which replaces
+        // the list.
         String url = DPConfig.CardInterList+"/3";
         if (isRefresh) {// 加载下一页
+            if (isLoadingMore) {
+                // The running next-page request clears the indicator when it finishes.
+                return;
+            }
+            if (isLoadingFirst || mCard_tuijian_bean == null || lastId.equals("")) {
+                // No first page yet, a first page still loading, or no page named to ask for:
+                // nothing is sent, so the indicator is cleared here.
+                mSuperRefreshRecyclerView.setLoadingMore(false);
+                return;
+            }
             url = DPConfig.CardInterList+"/3/" + lastId;
             getDataload(url);
         } else {
@@ -122,9 +152,18 @@
     private void getDataload(String url) {
         // A non-200 code or a JSON error leaves the list unchanged, but control still falls
         // through to clear the load-more indicator at the end.
+        isLoadingMore = true;
+        final int round = listRound;
         new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult result) {
+                isLoadingMore = false;
+                // A first-page request has started since this page was asked for; its lastId
+                // belonged to the old list, so the page is dropped.
+                if (round != listRound) {
+                    mSuperRefreshRecyclerView.setLoadingMore(false);
+                    return;
+                }
                 if(result.getCode()==200){
                     String resultStr = result.getResult();
                     try {
@@ -143,6 +182,11 @@
                                 mDataBeanList_loaddata = mCard_tuijian_bean.getData();
                                 mPaipu_tuijian.addData(mDataBeanList_loaddata);
                                 mPaipu_tuijian.notifyDataSetChanged();
+                                // An empty "page" names no further page, so load-more stays off
+                                // until the next accepted first page.
+                                if (lastId.equals("")) {
+                                    mSuperRefreshRecyclerView.setLoadingMoreEnable(false);
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -160,10 +204,18 @@
      */
     public void getData(String url) {
 
-        // Unlike getDataload, this callback never clears the load-more or refresh indicator.
+        // Only one first-page request runs at a time; a refresh asked for meanwhile is answered
+        // by the running one, whose callback also clears the refresh indicator.
+        if (isLoadingFirst) {
+            return;
+        }
+        isLoadingFirst = true;
+        listRound++;
         new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult result) {
+                isLoadingFirst = false;
+                boolean accepted = false;
                 if(result.getCode()==200){
                     String resultStr = result.getResult();
                     try {
@@ -171,11 +223,19 @@
                         if (!resultJson.optString("data").equals("")) {
                                 lastId = resultJson.optString("page");
                                 processdata(resultStr);
+                                accepted = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (accepted) {
+                    // A fresh list may be paged again unless its response names no next page.
+                    mSuperRefreshRecyclerView.setLoadingMoreEnable(!lastId.equals(""));
+                }
+                // Cleared whether or not the response was accepted; a failed refresh keeps the
+                // old list and lastId.
+                mSuperRefreshRecyclerView.setRefreshing(false);
             }
         }).execute(url);
     }
@@ -185,9 +245,11 @@
         mCard_tuijian_bean = JSONparse(response);
         mDataBeanList = mCard_tuijian_bean.getData();
 
-        // Each call appends the parsed list, attaches the same adapter again, makes the list
-        // visible and hides the isadd view.
+        // Each call puts the parsed list into a fresh adapter and attaches it, so a refresh
+        // replaces the old items instead of appending the same first page after them. It also
+        // makes the list visible and hides the isadd view.
         if (response != null) {
+            mPaipu_tuijian = new Jinhua_adapter(getContext());
             mPaipu_tuijian.addData(mDataBeanList);
 
             linearLayoutManager = new LinearLayoutManager(getContext());
@@ -228,10 +290,9 @@
 
     @Override
     public void onLoadMore() {
-        // GetDataNet returns before the response arrives, so this notify runs before the next page
-        // is there.
+        // The next page is appended and notified in getDataload when it arrives; GetDataNet
+        // clears the indicator itself when there is nothing to ask for.
         GetDataNet(true);
-        mPaipu_tuijian.notifyDataSetChanged();
     }
 
     /**
@@ -243,11 +304,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://加载
-                    // The first page is requested again and the spinner is cleared at once,
-                    // without waiting for that response.
+                    // The first page is requested again; getData clears the spinner when that
+                    // response arrives and puts it into a fresh adapter.
                     GetDataNet(false);
-                    mPaipu_tuijian.notifyDataSetChanged();
-                    mSuperRefreshRecyclerView.setRefreshing(false);
+                    break;
 
             }
             return false;
@@ -258,8 +318,8 @@
     public void onRefresh() {
         isadd.setVisibility(View.GONE);
 
-        // The thread only posts message 1, so the reload and the spinner reset run in handle on
-        // the handler's thread, not here.
+        // The thread only posts message 1, so the reload runs in handle on the handler's thread,
+        // not here; the spinner stays until the first-page response has been handled.
         Thread background = new Thread(new Runnable() {
             public void run() {
                 try {
